The general constructor of ScreenLambda takes three untyped objects plus a kind, and nothing checks them until H runs during recomposition. If a caller passes objects in the wrong order, which is easy because the order differs from kind to kind, the error shows up later as a bare ClassCastException inside the restart lambda, far from the code that built it. I want a mismatch to be rejected when the lambda is built, with a message that names the kind, the slot, the expected type and the actual type. Every caller that is correct today must keep working unchanged.

Today the general constructor just stores first, second, third, flags and kind. Its own javadoc says the caller has to supply the objects in the types that the case for kind casts them to, and that a mismatch only fails with ClassCastException when H runs. That is the weakness. The class is a restart lambda, so H runs whenever the runtime recomposes the scope, not at the call site that creates the object. A wrong argument order stays hidden until some later frame. The exception it then throws names only two classes. It says nothing about which kind or which slot was wrong.

The risk is real because the layout is not uniform. The field comment already warns that case 2 forwards Integer, String, modifier while case 12 forwards article, modifier, String. The case 19 comment points out that StandingRow takes the modifier second, while its neighbours 18 and 20 take it third. Anyone who copies a construction from kind 18 to build kind 19 gets (standing, list, modifier) where (standing, modifier, list) is needed. Today that builds without complaint and then throws on the first recomposition, when the list is cast to W.l_2.

What I want is a single description of the expected types per kind, checked once in the general constructor. I'll keep it as a static table of Class objects indexed by kind, with three entries per row matching the casts each case applies to first, second and third. A separate row covers every kind outside 0 to 28, mirroring the default branch's casts to S.a_2, String and W.l_2. Where a case passes a captured object on without any cast, as case 1 does with second, case 23 with second and third, and case 26 with second, the table entry is null and the slot accepts anything. That is exactly what H tolerates today.

Nulls need care. A Java cast of null always succeeds, so H never rejects a null capture. The new check has to accept null in every slot, or it would break callers that are fine today. ComposeUiKt builds kind 12 with null as third. With null accepted, that construction still passes: an Article first, a W.l_2 second and a null third all satisfy the row. I use Class.isInstance only on non-null values, and it has the same semantics as the cast H performs later, subclasses included. So a value that passes the check is one the cast in H would also accept.

Kind 15 is a special case. Its branch casts first through Hd.l_2 and then to Gd.c_2, so both must hold. The dedicated kind-15 constructor already guarantees this, because it takes a Gd.c_2 and casts it to Hd.l_2. The general constructor can also be given kind 15, though. The table row lists Hd.l_2 for first, and a second check against Gd.c_2 covers the other half of the double cast. I leave the kind-15 constructor alone. Its parameters are already typed, and it casts callback eagerly.

I also considered catching ClassCastException inside H and rethrowing it with the kind attached. That improves the message but not the timing: the failure still lands during recomposition, away from the construction site. A typed factory method per kind would give compile-time safety, but it means twenty-nine new entry points and changes to every caller, which is much more than this class needs. A table keeps the per-kind order in one readable place next to the switch that consumes it, and callers keep their current shape.

The exception type changes for misuse. A wrong object now produces IllegalArgumentException from the constructor instead of ClassCastException from H. Callers can notice this. Since it is a bad argument to a constructor, IllegalArgumentException is the honest type. The message reads "ScreenLambda kind 19 expects second to be W.l_2 but got java.util.ArrayList" for the swapped example above, and it uses slot names that match the field names.

Here are two inputs under the old and new behaviour. Take new ScreenLambda(article, modifier, null, changed, 12), with an Article and a W.l_2. Today it constructs and later calls ArticleItem. Under the new constructor, all three slots pass (null third included), so nothing changes. Now take a construction for kind 19 with (standing, list, modifier). Today it constructs and then throws ClassCastException on recomposition. Under the new constructor it throws IllegalArgumentException immediately, naming second and W.l_2.

Out-of-range kinds have to behave consistently. The kind javadoc says any value other than 0 to 28, negative ones included, reaches the default branch. The lookup therefore picks the main table only when kind is at least 0 and below its length, 29, and uses the default row otherwise. A kind of -1 built with an S.a_2, a String and a W.l_2 passes, just as it would run today. Built with an Article first, it now fails at construction.

Case 9 has more going on. Beyond the captured casts, it reads getValue() from the Y_2 in first and casts the result to b0.r_2. That value is only available at run time, so the constructor can check only that first is a Y_2, and that second and third are z.W_2 and S.a_2. The inner cast stays where it is. The same applies to case 10's cast of the composer, which is p1 and never captured, so it is outside what a construction check can see.

Several comments become false or incomplete, and I need to fix them. The general constructor's javadoc says a mismatch only fails when H runs. The default branch comment says an unlisted kind built with other types fails there, but it is now rejected earlier, since only the general constructor can produce such a kind. The case 19 remark about per-case order can now say that order is enforced. The header comment and the field comment on first should mention the up-front check, and the kind javadoc should say which types apply to out-of-range kinds. The switch itself stays as it is. Every branch keeps its casts, its changed computation and its return value.

The table has to be kept in step with the switch. If someone changes a case's target method and its casts, the row must change with it, or the constructor will reject objects the case would accept, or accept ones it casts differently. Putting the table directly below the kind field, with each row labelled by its kind number, makes that pairing hard to miss. The class literals refer only to types the file already casts to, so the check needs no new imports.

A test should pin down several things. For each kind 0 to 28, a construction with objects of the listed types succeeds, and so does one with all three slots null. Kind 19 with second and third swapped throws IllegalArgumentException whose message names kind 19 and second. Kind 1 accepts any object as second. Kind 15 through the general constructor rejects a Gd.c_2 that is not an Hd.l_2. Kind -1 and kind 29 accept the default branch's types and reject others. The kind-15 constructor keeps working exactly as before. The AccountFragment constructions for kinds 21 and 22, and the BaseDecoder ones for kinds 10 and 14, should still build, provided their objects really match the casts their branches already make. That is probably the case, since those branches would otherwise fail today.

@@ -4,6 +4,8 @@
  * p2. Most branches compute changed by passing flags with bit 0 set through L.w_2.R. They then
  * forward first, second and third, cast to the target's parameter types, together with the
  * composer. Every branch returns td.w_2.a, and cases 9 and 23 depart from the usual pattern.
+ * The general constructor checks the captured objects against those types up front, so a caller
+ * that builds a kind with the wrong objects fails where it builds the lambda.
  */
 package app.saveable;
 
@@ -73,7 +75,7 @@
     /**
      * Captured arguments whose meaning depends on kind. Their order follows each case, not a fixed
      * layout: case 2 forwards Integer, String, modifier, while case 12 forwards article, modifier,
-     * String.
+     * String. The general constructor rejects objects that do not match the order of their kind.
      */
     public final Object first;
     public final Object second;
@@ -85,9 +87,72 @@
     public final int flags;
     /**
      * Values 0 to 28 have their own case, and any other value, negative ones included, reaches the
-     * default branch that calls e0_2.a.
+     * default branch that calls e0_2.a. Constructor checks use the default branch's types for such
+     * values.
      */
     public final int kind;
+
+    /** Names of the captured slots, used in argument check messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * The types H casts first, second and third to, indexed by kind. A null entry marks a slot that
+     * the case passes on without a cast, so any object is accepted there.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {n2.f_2.class, SaveableStateRegistry.class, W_2.class},
+            /* 1 */ {T_2.class, null, S.a_2.class},
+            /* 2 */ {Integer.class, String.class, W.l_2.class},
+            /* 3 */ {List.class, Z2.t_2.class, W.l_2.class},
+            /* 4 */ {W.l_2.class, G.A_2.class, S.a_2.class},
+            /* 5 */ {Competition.class, String.class, W.l_2.class},
+            /* 6 */ {DateTimeValue.class, kotlin.jvm.functions.Function0.class, W.l_2.class},
+            /* 7 */ {vd.a_2.class, Z2.t_2.class, W.l_2.class},
+            /* 8 */ {User.class, ActionFunction.class, W.l_2.class},
+            /* 9 */ {Y_2.class, z.W_2.class, S.a_2.class},
+            /* 10 */ {n1_2.class, W.l_2.class, Gd.f_2.class},
+            /* 11 */ {List.class, UiEventRouter.class, W.l_2.class},
+            /* 12 */ {Article.class, W.l_2.class, String.class},
+            /* 13 */ {String.class, ActionFunction.class, W.l_2.class},
+            /* 14 */ {NewsPage.class, Gd.a_2.class, UiEventRouter.class},
+            /* 15 */ {Hd.l_2.class, W.l_2.class, Gd.c_2.class},
+            /* 16 */ {app.team.flow.OverviewTitle.class, kotlin.jvm.functions.Function0.class, W.l_2.class},
+            /* 17 */ {ArrayList.class, Gd.c_2.class, W.l_2.class},
+            /* 18 */ {StandingScore.class, List.class, W.l_2.class},
+            /* 19 */ {Standing.class, W.l_2.class, List.class},
+            /* 20 */ {Standing.class, x0.z_2.class, W.l_2.class},
+            /* 21 */ {AccountFragment.class, O0_2.class, User.class},
+            /* 22 */ {AccountFragment.class, O0_2.class, AccountContent.class},
+            /* 23 */ {S.a_2.class, null, null},
+            /* 24 */ {ArrayList.class, W.l_2.class, CallbackRouter.class},
+            /* 25 */ {S.a_2.class, W.l_2.class, W.d_2.class},
+            /* 26 */ {T.g_2.class, null, S.a_2.class},
+            /* 27 */ {List.class, ActionHandler.class, W.l_2.class},
+            /* 28 */ {Staff.class, ActionHandler.class, W.l_2.class},
+    };
+
+    /** Types used for any kind outside 0 to 28, matching the casts of the default branch. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {S.a_2.class, String.class, W.l_2.class};
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        Object[] actual = {first, second, third};
+        for (int slot = 0; slot < actual.length; slot++) {
+            checkSlot(kind, slot, expected[slot], actual[slot]);
+        }
+        // Case 15 casts first through Hd.l_2 and then to Gd.c_2, so both types must hold.
+        if (kind == 15) {
+            checkSlot(kind, 0, Gd.c_2.class, first);
+        }
+    }
+
+    // Null passes like it does through the casts in H; a null type accepts any object.
+    private static void checkSlot(int kind, int slot, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + SLOT_NAMES[slot]
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always builds kind 15. The cast of callback to Hd.l_2 throws ClassCastException if the given
@@ -103,11 +168,13 @@
     }
 
     /**
-     * The caller must supply first, second and third in the types the case for kind casts them to,
-     * because a mismatch only fails with ClassCastException when H runs.
+     * The caller must supply first, second and third in the types the case for kind casts them to.
+     * A non-null object of another type throws IllegalArgumentException here instead of a
+     * ClassCastException later when H runs; null is accepted because the casts in H let it through.
      */
     public ScreenLambda(Object first, Object second, Object third, int flags, int kind) {
         super(2);
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -309,7 +376,8 @@
                 ((Number) p2).intValue();
                 final int changed = L.w_2.R(flags | 1);
                 // The order here is standing, modifier, list, whereas cases 18 and 20 take the
-                // modifier third, so constructor callers must follow the per-case order.
+                // modifier third, so constructor callers must follow the per-case order, which
+                // the general constructor enforces.
                 ViewHelper.StandingRow((Standing) first, (W.l_2) second, (List) third, composer, changed);
                 return td.w_2.a;
             }
@@ -399,8 +467,9 @@
                 L.v_2 composer = (L.v_2) p1;
                 ((Number) p2).intValue();
                 final int changed = L.w_2.R(flags | 1);
-                // Casts first to S.a_2 and second to String, so an unlisted kind built with other
-                // types fails here.
+                // Casts first to S.a_2 and second to String; an unlisted kind built with other
+                // types is already rejected by the general constructor, so these casts only see
+                // matching objects or null.
                 e0_2.a((S.a_2) first, (String) second, (W.l_2) third, composer, changed);
                 return td.w_2.a;
             }
